The calorie, pace and time calculations in PedometerComputeUtils state the same things more than once. The BMR formula is written out in full for each gender, the conversion of a duration to seconds appears in two functions, and burned energy is computed by two overloads of the same name, with the oxygen-based METs scaling in between. A correction to any of these rules can easily miss one copy. Each rule should be stated once, and the functions should be shorter to read. For finite inputs, every result, exception type and message must stay exactly as it is today.

The main awkwardness is in how burned energy is computed. The public computeBurnedEnergy derives oxygenPerMinute, runs a long when to obtain activeMets, and then calls a private overload that has the same name but lacks the bmr parameter. A reader has to notice the missing argument to see that this is not recursion. The private overload then runs its own three require checks and its own zero test before it reaches the single line of arithmetic that matters.

Those private checks add nothing for normal input. Each branch of the when either returns mets unchanged or multiplies it by a positive factor, so scaling cannot make a valid value negative, and weightKg and time are passed straight through. The public function has already returned 0.0 in a guard just before the oxygen step. It probably also makes the same three checks at its top, with the same messages. I have to confirm that before the private copies go, because it is the one fact the removal depends on.

With that confirmed, I fold the arithmetic into the public function and move the scaling into a private scaleMets. The alternative is to keep the private overload and only delete its checks, but that leaves two functions sharing a name and one of them trusting its caller silently. Extracting the scaling is the better split, because the scaling is the only part with rules of its own. After that, computeBurnedEnergy ends with two statements: one scales the METs and one computes the calories.

The thresholds need care when I move them. An oxygenPerMinute of exactly 2.4 takes the 1.25 factor, and exactly 3.5 takes no scaling, so both comparisons stay inclusive. There is a visible jump just above 2.4, where the factor goes from 1.25 to about 1.46, since 3.5 divided by 2.4 is roughly that. It may be worth a question some day, but changing it would change calorie results, so it stays as it is here.

A worked example shows that the energy path is unaffected. Take METs of 4, a weight of 80 kg, 30 minutes and an oxygenPerMinute of 2.8. Today the else branch gives 4 * 3.5 / 2.8, which is 5, and the private overload multiplies 30 minutes by 0.0175 * 5 * 80, which gives about 210. With the new lines, scaleMets returns the same 5 and the final expression multiplies the same 30 by the same 7, so the result is again about 210.

Keeping the results identical also means keeping the odd-looking literal 0.0175f. A Float multiplied by a Double is widened first, and the widened value is not the same as the Double 0.0175, so dropping the suffix would shift the last digits of every calorie figure. The 60f is different: 60 is exact in either type, so a plain 60 is safe there. The order of the multiplications also stays the same, because floating-point multiplication is not associative.

This matters beyond the screen, because Migration54To55 calls computeBurnedEnergy, and its results probably end up in stored rows. AddNewStepsInteractor and WorkoutExerciseUtils call the function as well. The public signature therefore stays exactly as it is, including the parameter names, since some of those calls may use named arguments.

The time conversion is the second duplicate. Both the private energy function and computeSpeed compute time.inWholeMilliseconds / 1000.0. I give that expression one home as a private extension on Duration, toSecondsDouble. The standard library can already convert a Duration to a Double in seconds, but it keeps the part below one millisecond. The comment in computeSpeed relies on truncation: a time under 1 ms counts as zero and returns 0.0 instead of dividing by zero. The helper keeps the truncation, and its documentation says so.

The BMR formula is the third duplicate. The return line writes 6.25 * height + 10 * weight - 5 * age twice and differs only in the last term, -161 or +5. I compute the daily value once and add the gender term to it. For 180 cm, 80 kg and age 30, the shared part is 1775. With isFemale true, both versions give 1614 per day, or about 1.12 per minute, and with isFemale false both give 1780, or about 1.24. Adding -161 is the same floating-point operation as subtracting 161, and dividing by the integers 24 and 60 is still Double division, so nothing is rounded differently.

computeActivityTime has a branch that returns Duration.ZERO when the distance is 0.0. The general expression already covers that case: 0.0 divided by a positive speed is 0.0, and 0.0.seconds equals Duration.ZERO. The require just above the return rejects negative distances, so no other input depends on the branch. I leave the divisor 4.5 / 3.6f untouched, because 3.6f is not exactly 3.6 and changing it could move the resulting duration slightly.

convertSpeedToPace mixes validation into a when and throws IllegalArgumentException by hand in the else branch, although its neighbours in these lines use require for the same purpose. With require(speedKmh >= 0.0), the exception type and the message text stay the same, and the return becomes a plain choice between zero and the reciprocal. At 5 km/h both versions give 0.2, at 0.0 both give 0.0, and at -1.0 both throw with the current speed at the end of the message. NaN fails the new comparison just as it falls through to else today, so it still throws.

There is one input where the behaviour does differ. If oxygenPerMinute itself is NaN, the else branch of the scaling yields NaN, and today the second METs check in the private overload rejects it. Without that check, the function returns NaN. As far as I can tell this requires an infinite weight together with an infinite bmr, which no real user profile should produce. I do not think a duplicated block of checks is worth keeping for that case, and the promise of unchanged behaviour covers finite inputs only.

Tests should pin the values rather than the structure. For burned energy, I would use bmr and weight pairs that put the oxygen value below 2.4, between the limits and above 3.5, and compare each result exactly with what the present code returns. A duration of half a millisecond should still give 0.0 from both computeBurnedEnergy and computeSpeed. computeActivityTime(0.0) should equal Duration.ZERO.

For the BMR, one case per gender with the same height, weight and age is enough, because the gender term is the only part that varies. For the pace, the cases are zero, 5 km/h, a negative speed and NaN, with the message checked for the negative speed. I would capture the expected values from the present code first, so that a slip in a literal's type shows up as a failing comparison and is not hidden by a tolerance.

@@ -31,7 +31,8 @@
 
         // Dividing by 24 and 60 spreads the daily value over 1440 minutes. For 180 cm, 80 kg, age
         // 30 and isFemale true: (1125 + 800 - 150 - 161) / 1440 ≈ 1.12.
-        return (if (isFemale) 6.25 * height + 10 * weight - 5 * age - 161 else 6.25 * height + 10 * weight - 5 * age + 5) / 24.toDouble() / 60
+        val dailyBmr = 6.25 * height + 10 * weight - 5 * age + (if (isFemale) -161 else 5)
+        return dailyBmr / 24 / 60
     }
 
     /**
@@ -77,63 +78,32 @@
             return 0.0
         }
 
-        val oxygenPerMinute = computeOxygenPerKg(bmr, weightKg)
-
-        val activeMets = when {
-            // Between 2.4 and 3.5, METs are multiplied by 3.5 / oxygen; for example, 2.8 gives
-            // 1.25 times the METs.
-            oxygenPerMinute <= 2.4 -> {
-                // Moderate physical loads scaling.
-                // If non-active-state consumed less than 2.4 mLs of O2 per minute per 1 kg of body weight -
-                // add 25% to moderate load component
-                mets * 1.25
-            }
-
-            oxygenPerMinute >= 3.5 -> {
-                // No scaling
-                mets
-            }
-
-            else -> {
-                // Scaling value. To find how much user spent calories per minute per 1 kg of body weight from given value.
-                mets * 3.5 / oxygenPerMinute
-            }
-        }
-
-        // The private overload gets the adjusted METs and no longer uses bmr.
-        return computeBurnedEnergy(
-            mets = activeMets,
-            weightKg = weightKg,
-            time = time,
-        )
+        val activeMets = scaleMets(mets, computeOxygenPerKg(bmr, weightKg))
+        return (time.toSecondsDouble() / 60) * (0.0175f * activeMets * weightKg)
     }
 
     fun computeActivityTime(distanceMeters: Double): Duration {
         require(distanceMeters >= 0.0) { "Can't convert distance to activity time. Distance can't be negative. Current distance: $distanceMeters" }
-        return if (distanceMeters == 0.0) {
-            Duration.ZERO
-        } else {
-            (distanceMeters / (4.5 / 3.6f)).seconds
-        }
+        return (distanceMeters / (4.5 / 3.6f)).seconds
     }
 
-    private fun computeBurnedEnergy(
-        mets: Double,
-        time: Duration,
-        weightKg: Double,
-    ): Double {
-        require(weightKg > 0) {
-            "Can't compute burned energy. Passed user weight should be more than zero (0;+). Current user weight: $weightKg kg"
-        }
-        require(!time.isNegative()) {
-            "Can't compute burned energy. Activity time (seconds) can't be negative. Current time: $time seconds"
-        }
-        require(mets >= 0) { "Can't compute burned energy. METs can't be negative. Current METs: $mets" }
-
-        return if (time == Duration.ZERO || mets == 0.0) {
-            0.0
-        } else {
-            (time.inWholeMilliseconds / 1000.0 / 60f) * (0.0175f * mets * weightKg)
+    /**
+     * Scales activity [mets] by the oxygen the user consumes at rest.
+     *
+     * @param mets METs of the activity
+     * @param oxygenPerMinute ml of O2 required per kilogram of body weight per minute at rest
+     *
+     * @return METs adjusted to the user's resting oxygen consumption
+     * */
+    private fun scaleMets(mets: Double, oxygenPerMinute: Double): Double {
+        return when {
+            // Moderate physical loads scaling: add 25% if the resting state consumes 2.4 ml or less.
+            oxygenPerMinute <= 2.4 -> mets * 1.25
+            // No scaling
+            oxygenPerMinute >= 3.5 -> mets
+            // Between the limits METs are multiplied by 3.5 / oxygen; for example, 2.8 gives
+            // 1.25 times the METs.
+            else -> mets * 3.5 / oxygenPerMinute
         }
     }
 
@@ -146,12 +116,11 @@
      * in hours per kilometer.
      * */
     fun convertSpeedToPace(speedKmh: Double): Double {
-        return when {
-            speedKmh == 0.0 -> 0.0
-            // Zero speed maps to a pace of 0 rather than infinity; 5 km/h gives 0.2 h/km.
-            speedKmh > 0.0 -> 1 / speedKmh
-            else -> throw IllegalArgumentException("Can't convert speed to pace. Passed invalidate speed value. Speed should be in range [0.0; +). Current speed: $speedKmh")
+        require(speedKmh >= 0.0) {
+            "Can't convert speed to pace. Passed invalidate speed value. Speed should be in range [0.0; +). Current speed: $speedKmh"
         }
+        // Zero speed maps to a pace of 0 rather than infinity; 5 km/h gives 0.2 h/km.
+        return if (speedKmh == 0.0) 0.0 else 1 / speedKmh
     }
 
     /**
@@ -170,7 +139,7 @@
         require(distanceMeters >= 0) { "Can't compute Speed. Distance can't be negative. Current distance: $distanceMeters meters" }
         // Truncated to whole milliseconds, so a time under 1 ms counts as zero and returns 0.0
         // instead of dividing by zero. 1000 m in 600 s gives 6 km/h.
-        val timeSeconds = time.inWholeMilliseconds / 1000.0
+        val timeSeconds = time.toSecondsDouble()
 
         return if (timeSeconds == 0.0 || distanceMeters == 0.0) {
             0.0
@@ -192,4 +161,12 @@
         // For 175 cm: 0.37 + 1.75 / 4 = 0.8075 m.
         return 0.37 + (heightM / 4)
     }
+
+    /**
+     * Converts this duration to seconds. The fraction is truncated to whole milliseconds,
+     * so a duration under 1 ms gives 0.0.
+     */
+    private fun Duration.toSecondsDouble(): Double {
+        return inWholeMilliseconds / 1000.0
+    }
 }
